The text that the REST client builds from an XML answer keeps only element names and element text. Attributes are dropped everywhere, both on the element asked for and on its descendants. A list of entries whose identity sits in an attribute, such as users or groups that carry a name attribute, comes out as a column of bare, indistinguishable lines, and an empty element that carries only attributes looks like a blank value. Attributes should appear in the expanded text in a stable order. Subclasses also need a way to read a single attribute of the first matching element in the last response.

Today getValueExpandChildren parses lastResponse, takes the first element named key, and hands it to expandChildren. expandChildren walks the element children. A child with no element descendants is a leaf and is printed as "name: text". Any other child is printed as its name, with its own children indented two spaces beneath. Nothing in either method ever looks at node.getAttributes(), so every attribute in the answer is lost. That includes the attributes of the key element itself, because the output starts with its children.

The leaf rule makes this worse than a simple omission. An element such as <user name="a"/> has no element descendants, so it counts as a leaf, and its text content is empty. For key users and a body of <users><user name="a"/><user name="b"/></users>, the present code returns "user: \nuser: \n". The caller gets two identical lines and no way to tell the entries apart. For key user and <user name="bob"><first-name>Bob</first-name></user>, it returns "first-name: Bob\n", and the name of the user it just asked for is gone. The client probably calls getValueExpandChildren with keys such as "users", "groups" and "user", so these are exactly the shapes it meets.

I want attributes to appear as lines of their own, written "@name: value", at the same indentation as the element's children and before them. The alternative that the current output suggests is to put attributes inline after the element name, for example "user [name=a]". That would keep a leaf on one line. But the key element has no line of its own, so its attributes would still need a separate form. One rule that treats every element the same, the key element included, is simpler to read and to test. It also keeps the existing "name: text" shape untouched for every element that has no attributes.

The leaf test changes accordingly. An element is a leaf only when it has neither element descendants nor attributes. Otherwise its name goes on its own line and the recursive call prints its attributes and any element children one level deeper. One case would still lose data: an element with attributes and text but no element children, such as <display-name lang="en">Bob B</display-name>. For that case I print the trimmed text as an extra "#text: " line under the attributes, so this element gives "display-name\n  @lang: en\n  #text: Bob B\n". When the element has element children, its mixed text stays ignored as it is today. I only print the text line when the trimmed text is not empty. That way an attribute-only element like <user name="a"/> does not get a meaningless "#text: " line.

With the new lines, the users example gives "user\n  @name: a\nuser\n  @name: b\n". The user example gives "@name: bob\nfirst-name: Bob\n". The first line comes from the key element's own attributes, which expandChildren now prints before walking the children. The existing comment example, <group><name>a</name></group>, still gives "group\n" and then "  name: a\n", because neither element carries attributes.

Attribute order needs a decision. The DOM gives NamedNodeMap no defined order, and parsers differ, so printing in map order could make the text depend on the parser implementation. I collect the attributes into a TreeMap, which sorts them by name, so the same answer always gives the same lines. That ordering is what a test can rely on.

Namespace declarations are a trap. DocumentBuilderFactory.newInstance() is not namespace aware by default, so an xmlns or xmlns:prefix declaration shows up in getAttributes() as an ordinary attribute. If those counted, a root element carrying a default namespace would turn into "@xmlns: ..." noise. Worse, an element whose only attribute is a namespace declaration would stop being a leaf, which would change its output for no useful reason. The helper that gathers attributes therefore skips names equal to "xmlns" or starting with "xmlns:". An element like that stays a leaf, exactly as today.

For reading a single value, I add a protected getAttributeValue(key, attribute). It returns the attribute of the first element named key in lastResponse. Element.getAttribute already returns an empty string when the attribute is absent, and I return the same empty string when no element matches, so callers get one convention for "nothing there". Both readers need the same parse of lastResponse and the same lookup of the first element. I therefore move that into a private helper that returns the Element, or null. That also keeps the wording of the RemoteRestException for a parse failure identical, "Cannot read the response: " followed by the parser message, whichever reader hits it. The cast to Element is safe, since getElementsByTagName only yields elements, and casting null leaves null.

Some behaviour stays as it is. The empty lastResponse before any request is still rejected by the parser, and the catch still turns ParserConfigurationException, SAXException and IOException into RemoteRestException, now inside the helper. A missing key still yields an empty string from getValueExpandChildren, because the null check remains before the expansion. Callers that pass a key whose element and descendants carry no attributes get byte-for-byte the same text as before. Callers whose answers do carry attributes get the extra lines, and that difference is the point of the work.

Several comments need updating. The class header says only getValueExpandChildren reads the stored body, so it has to name the new reader and mention the "@name: value" lines. The javadoc of getValueExpandChildren describes only leaves and nested elements, so it has to describe the attribute and "#text: " lines too. The comment in expandChildren that defines a leaf as an element with no element descendants becomes false and must say "neither element descendants nor attributes". I keep its group example and add an attribute example next to it.

This needs two new imports from java.util, Map and TreeMap, and two from org.w3c.dom, Document and NamedNodeMap, all in alphabetical order with the existing ones. Nothing else in the request path changes. restRequest, the URL building, the error handling and lastResponse are untouched, so the POST and DELETE calls that other code makes keep working unchanged.

A test should feed a fixed body into lastResponse through a stubbed connection or a test subclass and then check the exact strings. The users example with two name attributes should expand to the two-entry text above. The key element's own attributes should come first, before its children. Two attributes given in reverse alphabetical order should come out sorted. An attribute-only element should get no "#text: " line, and an element with attributes and text should get one. An element carrying only an xmlns declaration should still print as a one-line leaf. getAttributeValue should return the value when it is present, and an empty string when the attribute or the element is missing. Finally, calling either reader before any request should still throw RemoteRestException.

@@ -3,8 +3,9 @@
  * text. Each request URL is the --server value followed by two subclass-supplied pieces, the
  * request and its parameters. The response body is stored in lastResponse and returned. A status
  * of 400 or more, or any I/O failure, becomes a RemoteRestException, or the not-found subtype when
- * the body contains the error key. getValueExpandChildren parses only the stored body, so it must
- * follow the request whose answer it reads. Subclasses set headers through
+ * the body contains the error key. getValueExpandChildren and getAttributeValue parse only the
+ * stored body, so they must follow the request whose answer they read; attributes appear in the
+ * expanded text as "@name: value" lines. Subclasses set headers through
  * setConnectionProperties, and setBasicAuthentication is available for that.
  */
 package org.ellaria.common.cli;
@@ -18,11 +19,15 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -96,40 +101,86 @@
 	}
 
 	/**
-	 * The child elements of the first element named key in the last response, one a line: "name:
-	 * text" for a leaf, and a nested element's name with its children indented under it.
+	 * The attributes and child elements of the first element named key in the last response, one
+	 * a line: "@name: value" for each attribute, sorted by name and ahead of the children; "name:
+	 * text" for a leaf; and a nested element's name with its attributes and children indented under
+	 * it. An element with attributes but no element children also gets a "#text: text" line under
+	 * them when its text is not blank.
 	 */
 	protected String getValueExpandChildren(String key) throws RemoteRestException {
+		Element node = findFirstElement(key);
+		StringBuilder result = new StringBuilder();
+		if (node != null) {
+			expandChildren(node, "", result);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The value of the named attribute on the first element named key in the last response, or an
+	 * empty string when there is no such element or it lacks the attribute.
+	 */
+	protected String getAttributeValue(String key, String attribute) throws RemoteRestException {
+		Element node = findFirstElement(key);
+		return node == null ? "" : node.getAttribute(attribute);
+	}
+
+	private Element findFirstElement(String key) throws RemoteRestException {
 		try {
-			Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(lastResponse)))
-					.getElementsByTagName(key).item(0);
-			StringBuilder result = new StringBuilder();
-			if (node != null) {
-				expandChildren(node, "", result);
-			}
-			return result.toString();
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(lastResponse)));
+			return (Element) document.getElementsByTagName(key).item(0);
 		} catch (ParserConfigurationException | SAXException | IOException exception) {
 			throw new RemoteRestException("Cannot read the response: " + exception.getMessage());
 		}
 	}
 
 	private static void expandChildren(Node node, String indent, StringBuilder result) {
+		// The node's own attributes come first, one a line as "@name: value".
+		for (Map.Entry<String, String> attribute : attributesOf(node).entrySet()) {
+			result.append(indent + "@" + attribute.getKey() + ": " + attribute.getValue() + "\n");
+		}
 		// Only element children are printed; whitespace text and comment nodes are skipped.
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
 				result.append(indent + child.getNodeName());
-				// An element with no element descendants is a leaf, e.g. under key,
-				// <group><name>a</name></group> gives "group\n" and then "  name: a\n" one level
-				// deeper.
-				if (((Element) child).getElementsByTagName("*").getLength() == 0) {
+				boolean hasChildElements = ((Element) child).getElementsByTagName("*").getLength() > 0;
+				// An element with neither element descendants nor attributes is a leaf, e.g. under
+				// key, <group><name>a</name></group> gives "group\n" and then "  name: a\n" one level
+				// deeper, while <user name="a"/> gives "user\n" and then "  @name: a\n".
+				if (!hasChildElements && attributesOf(child).isEmpty()) {
 					result.append(": " + child.getTextContent().trim() + "\n");
 				} else {
 					result.append("\n");
 					expandChildren(child, indent + "  ", result);
+					// The text of an element with attributes but no element children would be lost
+					// otherwise; mixed text beside element children stays ignored.
+					if (!hasChildElements) {
+						String text = child.getTextContent().trim();
+						if (!text.isEmpty()) {
+							result.append(indent + "  #text: " + text + "\n");
+						}
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The attributes of an element sorted by name, since the DOM gives them no order; namespace
+	 * declarations, which the parser reports as attributes, are left out.
+	 */
+	private static Map<String, String> attributesOf(Node node) {
+		Map<String, String> attributes = new TreeMap<>();
+		NamedNodeMap map = node.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			Node attribute = map.item(i);
+			String name = attribute.getNodeName();
+			if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+				attributes.put(name, attribute.getNodeValue());
+			}
+		}
+		return attributes;
 	}
 
 	protected abstract String getDefaultServiceExtension();
